The menu content always holds the screen on. Every composition of the menu branch asks the activity to keep the screen awake, and a caller has no way to turn that off. Some ways of showing the menu don't need a permanently lit screen, and forcing it there drains the battery for nothing. Callers should be able to choose, when they build the content, whether the menu keeps the screen on. The existing way of constructing it must keep today's behaviour, so the menu activity stays unchanged.

The menu branch of `invoke` does its setup in a fixed order. It creates the navigation controller, caches the dispatcher and the back-press callback, registers the callback through a `DisposableEffect` keyed on the current back stack entry, and then calls `activity.keepScreenOn(composer, 0)`. Only after that does it remember the menu content lambda and hand it to `AppTheme`. The comment above the call says it runs on every pass of the branch, and no condition guards it. Nothing the caller passes to the constructor affects it either: the constructor takes only the owner and the mode.

So whoever builds this content gets a menu that keeps the screen awake, with no way to opt out. The menu activity builds it with `NavHostComposable(this, 1)`, and that call has to keep compiling and behaving exactly as it does now. Any opt-out therefore has to be an addition next to the existing constructor, not a change to it.

I want a final boolean field set at construction, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so current callers keep the screen-on behaviour. A constructor argument fits this class because it already carries its configuration as final public fields, `mode` and `owner`, chosen once when the content is created. Nothing else here is a flag that changes during composition.

I considered reading a composition local or a state value instead, so the setting could change while the menu is showing. That would be more machinery than the need justifies. It would also mean working out what happens when the value flips mid-composition, which depends on how `keepScreenOn` cleans up. It probably uses an effect with a dispose action, but I'd have to check that. A value fixed per instance avoids the question.

How the call is made conditional matters in Compose. A composable call inside a plain `if` shifts the slot positions of everything composed after it whenever the condition differs. In this branch, that means the remembered menu lambda and the theme's own slots. Here the flag is final, so one instance always takes the same path, and in practice the positions would not move. Still, I'd rather the structure be correct on its own terms than lean on that. So the call goes inside `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`, which is how the Compose compiler wraps a conditional composable call. The runtime already used here (it offers `rememberComposableLambda`) has those methods. The key is a fixed integer in the same style as the other keys in the file.

The group begins and ends on both paths, so it is balanced whether or not `keepScreenOn` runs. The skip path is untouched. When `shouldExecute` returns false, the branch still calls `skipToGroupEnd()`, and none of this runs.

The remaining changes are comments. The header comment says the branch "then keeps the screen on", which becomes false when the option is off, so it has to mention the opt-out. The comment above the call says it runs on every pass, and that needs the same qualification. The class Javadoc says what `mode` selects, and it should also say that the menu branch honours the new setting while the main branch ignores it. The main branch currently only returns `Unit.INSTANCE`, and its body is commented out, so the flag has nothing to affect there.

Two examples. With `new NavHostComposable(activity, 1)`, the field is `true`. The branch opens the replace group, calls `activity.keepScreenOn(composer, 0)`, closes the group and renders the themed menu, so the screen stays on as it does today. With `new NavHostComposable(activity, 1, false)`, the group opens and closes with nothing inside. `keepScreenOn` is never called, and the menu follows the device's normal timeout. With mode 0 and either flag, the result is `Unit.INSTANCE`, as before.

One case does not change: a nonzero mode with an owner that isn't a `MenuActivity` still throws `ClassCastException` at the cast, before the flag is read. Back handling is unaffected as well. The dispatcher lookup, the remembered callback and the `DisposableEffect` keyed on the back stack entry all come before the new group, and they run as they do now.

A test should cover three things. Composing with the two-argument constructor still results in a `keepScreenOn` call on the menu activity. Composing with `false` never makes that call. In both cases the menu content still renders, and back presses still reach the navigation controller, which shows the group didn't disturb the slots around it. A recomposition after navigating is worth covering too, to show the remembered menu lambda is still reused when the flag is `false`.

@@ -2,9 +2,10 @@
  * Supplies the Compose content for an activity, chosen by an integer mode. The menu branch creates
  * a navigation controller and registers a back-press callback with the activity's dispatcher. A
  * DisposableEffect keyed on the current back stack entry re-registers that callback after every
- * destination change. The branch then keeps the screen on and renders the menu content inside the
- * app theme. Remembered slots cache the dispatcher, callback and effect, so they are built on the
- * first composition and reused afterwards.
+ * destination change. The branch then keeps the screen on, unless the caller opted out when
+ * building the content, and renders the menu content inside the app theme. Remembered slots cache
+ * the dispatcher, callback and effect, so they are built on the first composition and reused
+ * afterwards.
  */
 package app.main.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Composable content of an activity; {@code mode} selects between the main
- * activity content and the menu activity content.
+ * activity content and the menu activity content. {@code keepScreenOn} decides
+ * whether the menu content holds the screen on; the main content ignores it.
  */
 public final class NavHostComposable implements Function2 {
 
@@ -50,9 +52,24 @@
     public final int mode;
     public final ComponentActivity owner;
 
+    /**
+     * Whether the menu branch keeps the screen on while its content is composed. The two-argument
+     * constructor sets it to true; the main branch never reads it.
+     */
+    public final boolean keepScreenOn;
+
     public NavHostComposable(ComponentActivity owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * @param keepScreenOn false lets the menu content follow the device's normal screen timeout
+     *                     instead of holding the screen on.
+     */
+    public NavHostComposable(ComponentActivity owner, int mode, boolean keepScreenOn) {
         this.mode = mode;
         this.owner = owner;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -196,8 +213,14 @@
                             0
                     );
 
-                    // Called on every run of this branch, before the themed content.
-                    activity.keepScreenOn(composer, 0);
+                    // Called on every run of this branch when keepScreenOn is set, before the
+                    // themed content. The replace group is entered on both paths, so the slots of
+                    // the content below keep their positions whether or not the call runs.
+                    composer.startReplaceGroup(-1402716093);
+                    if (keepScreenOn) {
+                        activity.keepScreenOn(composer, 0);
+                    }
+                    composer.endReplaceGroup();
 
                     // Remembered so the menu content lambda survives recomposition; the true flag
                     // lets it track its own reads.
